When the server answers a room call in an unexpected shape, RoomsManager throws instead of telling its listeners. Examples are a 403 with no message, a signatures response with no streams, a key response with no content keys, a room-detail reply with no stream, and a room search with no user id or no hidden rooms. The calling screen then never hears back and is left waiting. Each of these cases should be reported through the matching failure callback, or handled gracefully where the data is optional. Well-formed responses must behave exactly as they do now.

Every asynchronous handler in this class reads its inputs from the response or from the request that produced it, and then calls the listeners or sends a further request. Each one assumes the server sent every field it expects. When a field is missing, the handler does not reach a listener. It throws inside a subscriber callback, and the presenter that started the flow, such as the notifications or room-creation screens, never gets onFailToJoinRoom, onFailToCreateRoom or onFindRoomsFailed. From the user's side, the spinner just keeps spinning.

The first weak spot is reasonFromResponse. For a 403 it calls dataResponse.getMessage().equals(...). An error response with status 403 and no message therefore throws a NullPointerException while the code is trying to classify the error. That is the worst place to fail. Turning the comparison around, so that the constant string's equals is called with the possibly-null message, keeps the exact-match rule and lets a missing message fall through to GENERIC_ERROR, the same as any other unexpected message. The comment above it gets one extra clause to say so.

In receivedRoomDetail, the stream comes from the request on error and from the response on success. If neither holds one, the next line calls streamData.getContacts() on null. On the error path the stream is always attached by getRoomDetails, but a successful response without "stream" is still possible. No room can honestly be reported as created then. So I call onFailToCreateRoom with a null stream, and pass the response message when the response is an error. The interface already documents the stream as nullable in fail cases. The comment saying both branches end in onCreatedRoom has to be narrowed to "when a stream is found".

receivedCommandSignatures takes currentStreamList.get(0) without checking. A null "streams" value gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. With nothing to rotate keys for, the join cannot go on, and GENERIC_ERROR is the right reason because the response itself was not an error. The method comment already says it reads the first entry, so I extend it to describe the empty case.

receivedCommandKeyStoreKeys passes "contentKeys" straight into the unwrap observable. It also captures the request's STREAM for fetchAndJoinRoom, which later dereferences streamData.stream. A null collection probably fails inside createObservableForContentKeys. A null stream would blow up in onCompleted, after the keys were unwrapped. Checking both up front and reporting GENERIC_ERROR keeps the outcome the same as an unwrap failure, which already maps to GENERIC_ERROR in onError.

onFindRoomsResponse has three hazards. responseUserId.equals(myUserId) throws when "userId" is missing. new ArrayList<>(result) throws when "result" is missing. otherRooms.addAll(hiddenResult) throws when "hidden_result" is missing. The first two leave nothing to build either list from, so they should go to onFindRoomsFailed, the callback this method already uses for error responses. Hidden rooms are different. An account with none plausibly gets no field at all, and failing the whole search for that would be too harsh, so a missing "hidden_result" just adds nothing. I read "result" once, before the branch, and reuse it for joinedRooms, the other-rooms copy and the USER_ROOMS property of the follow-up request. For well-formed responses these are the same list objects as before, so callers see no difference.

I considered one generic wrapper that catches RuntimeException around every handler. That would hide real bugs, and it could not pick the right callback or reason for each flow. Explicit checks at the points where the data is read keep each flow's failure path visible and specific. I also keep existing results unchanged. A 403 with the exact not-a-member message still gives USER_IS_NOT_A_ROOM_MEMBER, a 452 still gives INFORMATION_BARRIER_VIOLATION, and non-error paths call the same listeners with the same arguments.

Two examples show the effect. Take a search for my own id where the response has "userId" equal to my id, "result" [A] and no "hidden_result". Today it throws at addAll and no listener is called. With the checks it calls onFindRooms with [A] and [A]. Now take a successful signatures response whose "streams" is an empty list. Today get(0) throws and the join silently stalls. With the check, listeners get onFailToJoinRoom(GENERIC_ERROR).

One edge remains. On the second search request, a current-user response without "result" now fails the search, even though the first response's rooms sit in USER_ROOMS. Without the current user's list, otherRooms cannot be built correctly, so failing is the honest result. The case where DataServer returns a null user id is left alone, since equals simply returns false there.

Tests should pin down each case. reasonFromResponse with 403 and a null message should return GENERIC_ERROR. receivedCommandSignatures with null and with empty streams should report GENERIC_ERROR. receivedCommandKeyStoreKeys without contentKeys should report GENERIC_ERROR. receivedRoomDetail on a success response without a stream should call onFailToCreateRoom with a null stream. onFindRoomsResponse without userId or result should call onFindRoomsFailed, and without hidden_result it should still call onFindRooms with result alone. Existing well-formed cases should keep passing unchanged.

@@ -66,12 +66,12 @@
 
         /**
          * Status 403 with exactly the not-a-member message gives USER_IS_NOT_A_ROOM_MEMBER. A 403
-         * with any other message falls through to GENERIC_ERROR, and 452 gives
-         * INFORMATION_BARRIER_VIOLATION.
+         * with any other message, or with no message at all, falls through to GENERIC_ERROR, and
+         * 452 gives INFORMATION_BARRIER_VIOLATION.
          */
         public static FailToJoinRoomReason reasonFromResponse(DataResponse dataResponse) {
-            if (dataResponse.getStatusCode() == 403 && dataResponse.getMessage()
-                    .equals("User is not a member of this room.")) {
+            if (dataResponse.getStatusCode() == 403 && "User is not a member of this room."
+                    .equals(dataResponse.getMessage())) {
                 return USER_IS_NOT_A_ROOM_MEMBER;
             }
 
@@ -263,20 +263,28 @@
         StreamData streamData;
         if (dataResponse.isError())
         {
-            // Both branches end in onCreatedRoom. On error the stream comes from the request, on
-            // success from the response.
+            // Both branches end in onCreatedRoom when a stream is found. On error the stream comes
+            // from the request, on success from the response.
             streamData = (StreamData) dataResponse.getRequest().getAdditionalProperty(STREAM);
         }
         else
         {
             streamData = (StreamData) dataResponse.get(STREAM);
+        }
+        if (streamData == null)
+        {
+            // Neither the request nor the response carried a stream, so no room can be reported
+            // as created.
+            allListeners().onFailToCreateRoom(null, dataResponse.isError() ? dataResponse.getMessage() : null, false);
+            return;
         }
         allListeners().onCreatedRoom(streamData, streamData.getContacts());
     }
 
     /**
      * This is the join-path response to requestSignatures, used when contacts was null. It reads
-     * the first stream entry as the original stream.
+     * the first stream entry as the original stream. A successful response without any stream
+     * entry fails the join with GENERIC_ERROR.
      */
     public void receivedCommandSignatures(DataResponse dataResponse)
     {
@@ -284,6 +292,12 @@
         {
             List<GetContentKeysObservable.StreamRotationIds> currentStreamList =
                     (List<GetContentKeysObservable.StreamRotationIds>) dataResponse.get("streams");
+            if (currentStreamList == null || currentStreamList.isEmpty())
+            {
+                // Nothing to rotate keys for, so the join cannot continue
+                allListeners().onFailToJoinRoom(FailToJoinRoomReason.GENERIC_ERROR);
+                return;
+            }
             StreamData originalStreamData = currentStreamList.get(0).streamData;
             List<StreamData> list = Lists.transform(currentStreamList, rotationIds -> rotationIds.streamData);
             // Null contacts keeps the rotation response on the join branch, so it returns through
@@ -302,6 +316,12 @@
         {
             StreamData stream = (StreamData) dataResponse.getRequest().getAdditionalProperty(STREAM);
             Collection contentKeys = (Collection) dataResponse.get("contentKeys");
+            if (stream == null || contentKeys == null)
+            {
+                // Without the stream or its content keys there is nothing to unwrap or join
+                allListeners().onFailToJoinRoom(FailToJoinRoomReason.GENERIC_ERROR);
+                return;
+            }
             // Each content key is unwrapped, and the room is fetched only after all of them
             // complete. A failure to unwrap any key gives a generic join failure, not a reason
             // taken from a response.
@@ -431,31 +451,43 @@
      * "result" rooms under "USER_ROOMS" on a second request for the current user's id. The second
      * response matches the current user. It reports the stored rooms as joinedRooms and the
      * current user's "result" plus "hidden_result" as otherRooms. Searching the current user's own
-     * id skips the second request, and "result" then appears in both lists.
+     * id skips the second request, and "result" then appears in both lists. A successful response
+     * without "userId" or "result" is reported through onFindRoomsFailed, and a missing
+     * "hidden_result" counts as no hidden rooms.
      */
     public static void onFindRoomsResponse(RoomsManager roomsManager, DataResponse dataResponse)
     {
         if (!dataResponse.isError())
         {
             Object responseUserId = dataResponse.get("userId");
+            List<StreamData> result = (List<StreamData>) dataResponse.get("result");
 
             String myUserId = DataServer.instance().getUserId();
+
+            if (responseUserId == null || result == null)
+            {
+                // Without the searched user or its rooms neither list can be built
+                roomsManager.allListeners().onFindRoomsFailed();
+                return;
+            }
 
             if (responseUserId.equals(myUserId))
             {
                 List<StreamData> joinedRooms = dataResponse.getRequest().getAdditionalProperty("USER_ROOMS") != null
                         ? (List<StreamData>) dataResponse.getRequest().getAdditionalProperty("USER_ROOMS")
-                        : (List<StreamData>) dataResponse.get("result");
-
-                List<StreamData> result = (List<StreamData>) dataResponse.get("result");
+                        : result;
+
                 List<StreamData> hiddenResult = (List<StreamData>) dataResponse.get("hidden_result");
                 List<StreamData> otherRooms = new ArrayList<>(result);
-                otherRooms.addAll(hiddenResult);
+                if (hiddenResult != null)
+                {
+                    otherRooms.addAll(hiddenResult);
+                }
                 roomsManager.allListeners().onFindRooms(joinedRooms, otherRooms);
                 return;
             }
 
-            List<StreamData> otherRooms = (List<StreamData>) dataResponse.get("result");
+            List<StreamData> otherRooms = result;
 
             DataRequest rd = new RoomsParticipationRequest(myUserId);
             rd.addAdditionalProperty("USER_ROOMS", otherRooms);
